The week title at the top of the tips screen is silently cut when the tip text is long. A tip of 12 characters shows only its first 9, with nothing to show the reader that the rest is missing, so the title can look like a finished but garbled phrase. The cut can also fall inside a two-part character such as an emoji and leave half of it on screen. Long titles should still keep their current visible length, but end with an ellipsis and never split such a character. Tips that fit, and the full tip text below the title, should stay as they are.

Today onSuccess takes content.getTips(), and if it is non-empty and longer than 7 characters it replaces it with substring(0, Math.min(9, week.length())). The result is passed to String.format with activity.knowledgeFormat and set on weekText. The threshold of 7 and the cut at 9 look unrelated, but together they mean only tips longer than 9 characters actually lose anything. An 8 or 9 character tip goes through substring unchanged. The comment above the block says as much.

The weakness is what happens to those longer tips. The 10th character onward just disappears. A title such as a 12-character sentence is shown as its first 9 characters with no mark. The reader cannot tell whether that is the whole heading or a fragment. The full text does appear further down, because tipText gets activity.weekTip.getTips() in full. But the header and the body then look like two different strings. A trailing ellipsis is the usual way to say that the text goes on, and it ties the title to the full tip below.

There is a second, quieter problem. String.substring works on UTF-16 code units. If the 9th unit is the first half of a surrogate pair, such as an emoji, which tips written for mothers-to-be may well contain, the title ends in an unpaired high surrogate. TextView will draw that as a broken glyph or a box. The new rule should never cut between the two halves.

I want to keep the existing visual budget rather than choose a new one, so the limit stays at 9 characters of tip text. I name it as a constant instead of leaving the literals 7 and 9 in the condition. The ellipsis is a second constant, the single character "…", so it takes one cell, not three dots. I considered reusing the old 7 as the point where the ellipsis kicks in. But then 8 and 9 character tips, which fit today, would suddenly be cut, and nothing calls for that. So the rule becomes simple. A tip of 9 characters or fewer is shown exactly as today. A longer tip keeps its first 9 characters, or 8 if the 9th is a high surrogate, and gets the ellipsis after it.

I move this into a small private helper, buildWeekTitle, inside the callback. It is only about turning a tip into a title, which is this class's job of filling the screen, and it keeps onSuccess readable. It is not a shared utility. Other places may well show the tip differently, and StringUtils is probably a general helper I would rather not grow for one screen. The helper returns the input unchanged when StringUtils.isEmpty says it is empty. So a null or empty tip reaches String.format exactly as it does now, and missing tips are not part of this change.

For examples, take "ABCDEFGHIJKL", 12 characters. The present lines produce "ABCDEFGHI" and the title shows that. The new lines produce "ABCDEFGHI…". For "ABCDEFGHI", exactly 9, both produce "ABCDEFGHI", because the length is not over the limit. Take a 10-unit tip whose 9th and 10th units are an emoji's surrogate pair. Today substring(0, 9) leaves the lone high surrogate at the end. The new code sees Character.isHighSurrogate at index 8, cuts at 8 and appends the ellipsis, so the emoji is dropped whole rather than halved.

Nothing else in the callback changes. The loading dialog still closes in onStart. Failure and error still call setupRefresh. weekTip is still stored and scrollView shown. tipText, knowledgeText and headerText are filled from the untruncated values as before. The done state of knowButton still depends only on checkinStore.isRead. The constructor is untouched, so the activity still creates the callback with itself twice and gets the same behaviour apart from the title. The comment above the truncation describes the old rule and becomes false, so it has to go. The file's opening comment gains a sentence about the cut title.

A test should pin down four cases through the helper, or through weekText after onSuccess. A null tip passes through unchanged. An exactly-9 tip stays whole with no ellipsis. A 12-character ASCII tip becomes its first 9 plus the ellipsis. A tip whose 9th unit starts a surrogate pair becomes 8 units plus the ellipsis and contains no unpaired surrogate.

@@ -3,7 +3,8 @@
  * the request starts, and a failure or error calls setupRefresh so the user can retry. A non-null
  * reply is saved on the activity as weekTip, the scroll view is shown and the tip, knowledge and
  * header texts are filled. The button is set to its done state when checkinStore already records
- * this day as read.
+ * this day as read. A tip too long for the week title keeps its first characters and ends with
+ * an ellipsis, without splitting a surrogate pair.
  */
 package cn.albevex.pregnant.activity;
 
@@ -20,6 +21,10 @@
 
 class WeekTipsLoadCallback extends HttpCallback<WeekTipBean> {
 		final WeekTipsReminderActivity activity;
+		/** 周标题最多显示的字符数 */
+		private static final int MAX_WEEK_TITLE_LENGTH = 9;
+		/** 标题被截断时追加的省略号 */
+		private static final String WEEK_TITLE_ELLIPSIS = "…";
 
 		WeekTipsLoadCallback(WeekTipsReminderActivity activity, Context context) {
 			super(context);
@@ -46,12 +51,9 @@
 		protected void onSuccess(String desc, WeekTipBean content) {
 			super.onSuccess(desc, content);
 			if (content != null) {
-				String week = content.getTips();
-				// Tips longer than 7 characters are cut to at most 9. An 8-character tip stays
-				// whole, while a 12-character tip keeps its first 9.
-				if(!StringUtils.isEmpty(week)&&(week.length()>7)){
-					week= week.substring(0,Math.min(9, week.length()));
-				}
+				// A 9-character tip stays whole, while a 12-character tip keeps its first 9
+				// followed by an ellipsis.
+				String week = buildWeekTitle(content.getTips());
 				activity.weekText
 				
 						.setText(String.format(activity.knowledgeFormat,week));
@@ -78,6 +80,24 @@
 
 		}
 
+		/**
+		 * Builds the week title shown in weekText. An empty tip, or one of at most
+		 * MAX_WEEK_TITLE_LENGTH characters, is returned unchanged. A longer tip keeps its first
+		 * MAX_WEEK_TITLE_LENGTH characters, one fewer if the cut would split a surrogate pair,
+		 * and ends with WEEK_TITLE_ELLIPSIS so the reader sees it was cut.
+		 */
+		private String buildWeekTitle(String tips) {
+			if (StringUtils.isEmpty(tips) || tips.length() <= MAX_WEEK_TITLE_LENGTH) {
+				return tips;
+			}
+			int end = MAX_WEEK_TITLE_LENGTH;
+			// 不拆开代理对，避免截出半个表情字符
+			if (Character.isHighSurrogate(tips.charAt(end - 1))) {
+				end--;
+			}
+			return tips.substring(0, end) + WEEK_TITLE_ELLIPSIS;
+		}
+
 		@Override
 		protected void onError(String desc, Result.ErrorMsg msg) {
 			super.onError(desc, msg);
